The disruptions overview shows its rows in exactly the order the caller's list happens to have, so a calamity can end up below planned maintenance and nothing separates one kind from another. Screens should be able to ask for the rows grouped by kind: calamities first, then normal disruptions, then maintenance. Each kind that is present should get a heading the screen draws itself, since the wording belongs to the caller. Within a kind the given order must hold. Screens that don't ask for grouping must compile unchanged and look as they do today, including the empty state.

The overview hands the incoming list straight to the lazy column: the rows come from a plain items call over disruptions, keyed by position. Whatever order the caller has is the order on screen. The item type already distinguishes calamity, normal and maintenance entries, and the file already picks a view per subtype, but the list as a whole makes no use of that distinction. A reader who scrolls past a few maintenance entries has no cue that something more serious sits further down.

A caller can sort the list before passing it in, and that solves half of the need. It can't solve the other half, because there is no place to put a heading between two rows: the column is built entirely inside this composable. So the grouping has to live here, with the heading supplied from outside. I prefer a composable slot to a set of strings, because the overview then needs no wording of its own and the screen stays free to choose typography and translations.

The slot has to tell the caller which kind it is heading. Passing the first item of the group would force every caller to repeat the subtype check, so I introduce a small public enum with three values, Calamity, Normal and Maintenance. Its declaration order doubles as the display order, which keeps the ranking in one readable place. A private mapping turns an item into its section. It names calamity and maintenance explicitly and treats everything else as normal, so no item can vanish from the list for lack of a section.

The shape of the signature needs some care. The click callback is the last parameter today, so a call may well pass it as a trailing lambda, and another may pass all four arguments by position. Appending a parameter breaks the first style and inserting one before the callback breaks the second. I therefore leave the present signature exactly as it is and add an overload in which the section header is a required argument right after the list. A call without that argument can't match the new overload, so existing calls keep resolving to the one they use now, which simply delegates with a null header.

For the ordering I use sortedBy on the section. Kotlin's sort is stable, which gives the "given order within a kind" requirement for free. Grouping into a map and emitting a separate block of rows per group is the obvious alternative, but it needs the row content pulled out or nested one level deeper, for the same result on screen. With a sorted list, a row starts a section when it is the first row or when the row before it belongs to a different section, and that is a cheap check at composition time.

Take a list with normal A, maintenance B, calamity C and normal D. Under the present lines the rows are A, B, C, D with only a divider between them. With a section header supplied, the sorted rows are C, A, D, B. The Calamity header appears above C because its index is 0, the Normal header above A because the previous row is a calamity, nothing above D because A is also normal, and the Maintenance header above B. With a null header the rows list is the very same list object as before, so the order stays A, B, C, D and the header check is skipped altogether.

A list holding two maintenance items and nothing else gives a single Maintenance header above the first of them; the other two sections produce no heading, since headings only ever come from rows that exist. An empty list still takes the first branch, before any sorting happens, so asking for sections doesn't change the empty state and the slot is never called. The summary keeps receiving the original list in both modes, so whatever it derives from that list isn't affected by the regrouping.

I do the sort inside the column's content block without remembering the result. A remembered copy keyed on the list would go stale if a caller passes a mutable snapshot list and changes it in place, because the key would still compare equal. The overview is likely to hold a modest number of entries, so sorting again when the content is rebuilt is a fair price for always matching the current data.

The header is drawn within the same lazy item as the first row of its section, much as the summary shares an item with its divider. That keeps one lazy item per disruption, so the positions used for tracking rows stay simple, and a heading can't be scrolled apart from the row it introduces. It sits outside the row's own view, so tapping a heading doesn't trigger the click callback. Sticky headings aren't part of this; they would need separate lazy items.

A test should pin down the mixed example above, including D following A, and that each header is shown once. It should also cover a list with one kind only, an empty list with a header supplied, and the existing call form, where the order must remain that of the input. A tap on a regrouped row is worth a check too: the callback should receive the disruption shown there, not the one at that index in the input.

@@ -2,14 +2,15 @@
  * Renders a scrollable disruptions list, choosing each row's view from the item's subtype.
  * DisruptionsOverview shows one empty-state row for an empty list; otherwise it shows a summary
  * header, then one clickable row per disruption, each followed by a divider. Taps go to an
- * optional callback, and a themed preview renders the empty case.
+ * optional callback, and a themed preview renders the empty case. Callers that pass a section
+ * header get the rows grouped by kind, with that header above each group.
  */
 package nl.ns.feature.disruptions.overview.elements
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -18,6 +19,15 @@
 import nl.ns.nessie.components.divider.NesDivider
 import nl.ns.nessie.components.divider.NesDividerType
 import nl.ns.nessie.theme.NesTheme
+
+/**
+ * The kinds of disruptions the overview can group by. The declaration order is the display order.
+ */
+enum class DisruptionSection {
+    Calamity,
+    Normal,
+    Maintenance,
+}
 
 @Composable
 fun DisruptionItemView(
@@ -39,6 +49,28 @@
     contentPadding: PaddingValues = PaddingValues(),
     onItemClick: ((item: DisruptionItem) -> Unit)? = null,
 ) {
+    DisruptionsOverview(
+        disruptions = disruptions,
+        sectionHeader = null,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Shows the overview with its rows grouped per [DisruptionSection]. The [sectionHeader] is drawn
+ * above the first row of each section that has disruptions; pass null to keep the rows in the
+ * given order, without headers.
+ */
+@Composable
+fun DisruptionsOverview(
+    disruptions: List<DisruptionItem>,
+    sectionHeader: (@Composable (section: DisruptionSection) -> Unit)?,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    onItemClick: ((item: DisruptionItem) -> Unit)? = null,
+) {
     LazyColumn(
         modifier = modifier,
         contentPadding = contentPadding,
@@ -49,6 +81,8 @@
                 EmptyListItemContent()
             }
         } else {
+            // The sort is stable, so disruptions keep their given order within a section.
+            val rows = if (sectionHeader == null) disruptions else disruptions.sortedBy { it.toSection() }
             // The summary and its divider sit in one lazy item, so they scroll as a unit.
             item {
                 SummaryView(disruptions)
@@ -56,10 +90,17 @@
             }
             // With no key, rows are tracked by position, so remembered state follows the index
             // rather than the disruption.
-            items(
-                items = disruptions,
+            itemsIndexed(
+                items = rows,
                 key = null,
-            ) { disruption ->
+            ) { index, disruption ->
+                // The header shares the lazy item of the first row in its section.
+                if (sectionHeader != null) {
+                    val section = disruption.toSection()
+                    if (index == 0 || rows[index - 1].toSection() != section) {
+                        sectionHeader(section)
+                    }
+                }
                 val disruptionClick = remember<() -> Unit>(onItemClick, disruption) {
                     { onItemClick?.invoke(disruption) }
                 }
@@ -89,5 +130,11 @@
 @Composable
 private fun EmptyListItemContent() = EmptyState()
 
+private fun DisruptionItem.toSection(): DisruptionSection = when (this) {
+    is DisruptionItem.CalamityDisruptionItem -> DisruptionSection.Calamity
+    is DisruptionItem.MaintenanceDisruptionItem -> DisruptionSection.Maintenance
+    else -> DisruptionSection.Normal
+}
+
 @Composable
 private fun StaticNoDataPreviewContent() = DisruptionsOverview(disruptions = emptyList())
